The breadcrumb trail treats two help URLs as the same page whenever they match ignoring case, including the query and the anchor. Anchors are case-sensitive, so moving from "plot.html#Options" to "plot.html#options" does nothing: the navigation is skipped, and a report of the second place is dropped if the title matches. Such URLs should count as different places everywhere the trail compares them, including location equality. The part before the query or anchor, and titles, should keep ignoring case. Locations that count as equal should also hash alike, which today they may not when case differs.

The trail asks one question in several spots: does this URL mean the place we are already at? Each spot answers it with equalsIgnoreCase over the whole string. That suits the file part of a help URL, where the same page can turn up with a different case on some platforms. It is wrong for whatever follows a '?' or '#', because an anchor is matched by its exact name within a page, and a query can carry text whose case matters.

The most visible consequence sits in navigationChange. It returns early when the new URL matches the old location's URL ignoring case, and again when it matches MLHelpServices.getCurrentLocation() ignoring case. Only after both checks does it call showUrlInBrowser. Two anchors on one page that differ only in case therefore never get past the first check, and the panel stays where it is although the location has changed.

Take an old location with the URL "plot.html#Options" and a new one with "plot.html#options". Under the present lines newUrl.equalsIgnoreCase gives true and the method returns, so nothing is shown. Under the new rule both URLs have a page part of 9 characters, and those parts match, but "#options" and "#Options" are not equal strings. The first check lets the change through. If the help service still reports "plot.html#Options", the second check lets it through too, and the new URL is shown.

The reporting direction has the same flaw. addUrlToBreadCrumbMethod returns early when the current location has the same title and URL, ignoring case. Two sections of one page may well be reported under the same page title, so the title does not rescue the comparison. A report of "plot.html#options" while the trail stands at "plot.html#Options" is dropped, and the trail goes on describing the earlier anchor.

I considered making every URL comparison fully case-sensitive, which would be the shortest change. It would undo something these checks deliberately do: "Plot.html" and "plot.html" count as one page today, and that stops a page already on display from being loaded again. With strict equality, a help service that reports a path in a different case from the trail would cause exactly that reload. So I keep ignoring case for the page part and become strict only from the first '?' or '#'.

The split point has to be whichever of the two characters comes first. An anchor may itself contain a question mark, and a query normally precedes an anchor, so looking for just one of them would put part of the suffix on the wrong side. A scan from the start that stops at either character covers both orders. A URL with neither has its whole length as the page part, and the comparison then gives what equalsIgnoreCase gives today.

I keep the delimiter inside the suffix. That means "plot.html" and "plot.html#" remain different, as they are now because their lengths differ. Treating an empty anchor as no anchor might be reasonable, but it would be a separate decision and would make the trail skip something it currently navigates to. This change should only turn some false matches into differences and never create a new match.

The comparison belongs in one private static method on the outer class rather than being repeated. The listener, the reporting method and the static nested location class can all reach it there, and the rule cannot drift apart between them. I give it the same attitude to null as equalsIgnoreCase: the first URL is expected to be present and a null second URL simply does not match. The order of arguments at each place follows the present calls, so null inputs behave as they do now.

BreadCrumbAddressObject.equals needs the same treatment. The document context probably compares locations when a new one is set, though that still has to be checked. If it does, a case-blind equality could discard the change before the listener hears of it, and fixing only the listener would leave the fault in place. Equality should not call two locations the same when the trail's own checks now call them different.

There is a detail in how equals ends. When the title and URL do not both match, the present code falls through to super.equals, whose rule I would have to confirm. If the superclass also ignores case, tightening only the condition above it would change nothing. So when both titles and both URLs are present, I let this class settle the answer and return it directly. Locations with something missing still go through the existing all-null case or on to the superclass.

The hash code then has to follow. Today it adds the plain string hashes of title and URL, while equals ignores case in both, so equal locations can land in different buckets. With one shared URL and the titles "a" and "A", the title contributes 97 in one case and 65 in the other, although the objects are equal. Since I am restating what equality means here, leaving a hash that contradicts it would be careless. Under the new lines both titles contribute 97.

For the hash I fold each character to upper case and then to lower case, rather than calling toLowerCase on the whole string. The character methods take no locale, and the double fold mirrors the way a case-insensitive comparison tries both cases. Whole-string lowering can depend on the default locale and can even change the length for some letters. The suffix is hashed as it stands, so anchors that differ in case will usually hash apart too, which is desirable but not required. A missing title or URL still counts as 0.

The comments need to move along with the behaviour. The header says that URLs equal to the old location's are skipped, and the comments on the reporting method, the listener and equals all speak of ignoring case without qualification. Each of these would mislead the next reader once anchors are compared exactly. The example in the equals comment, with "a.html" and "A.HTML", stays true because neither URL has a suffix, so I keep it and set an anchor example next to it.

Tests should pin down both halves of the rule. Navigation from "plot.html#Options" to "plot.html#options" must reach the panel, and so must a change of case within a query. Going from "Plot.html#options" to "plot.html#options" must still be skipped. Reporting the same title with an anchor of different case must move the trail, while an exact repeat must not. For locations, equal pairs with different title or path case must share a hash code, and pairs whose anchors differ in case must be unequal. One thing to confirm by hand is that the help service reports anchors in the case they were requested in, since the second check in the listener now depends on it.

@@ -4,7 +4,9 @@
  * addUrlToAddressNavigation become the context's location unless the title and URL are unchanged.
  * A listener on the same context turns location changes into help panel navigation, skipping URLs
  * equal to the old location's or to the help service's current page, so neither direction echoes
- * the other. Both directions run on the Swing event thread.
+ * the other. URLs are compared ignoring case up to the query or anchor and exactly from there on,
+ * so anchors that differ only in case count as different places. Both directions run on the Swing
+ * event thread.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Returns early when the current location already has this title and URL, ignoring case, so
-     * repeated reports of one page add nothing.
+     * Returns early when the current location already has this title, ignoring case, and the same
+     * URL as told by isSameUrl. Repeated reports of one place add nothing, while a report of
+     * another anchor on the same page moves the trail even if the anchors differ only in case.
      */
     private void addUrlToBreadCrumbMethod(String title, String url) {
         BreadCrumbAddressObject newObject = new BreadCrumbAddressObject(title, url);
@@ -173,7 +176,7 @@
 
         if (oldLocation != null && oldLocation instanceof BreadCrumbAddressObject) {
             BreadCrumbAddressObject oldObject = (BreadCrumbAddressObject) oldLocation;
-            if (oldObject.getTitle().equalsIgnoreCase(title) && oldObject.getUrl().equalsIgnoreCase(url))
+            if (oldObject.getTitle().equalsIgnoreCase(title) && isSameUrl(oldObject.getUrl(), url))
                 return;
         }
         try {
@@ -186,11 +189,42 @@
         }
     }
 
+    /**
+     * Tells whether two URLs lead to the same place. The part before the first '?' or '#' names
+     * the page and is compared ignoring case, since one page can be reported with its path in
+     * different cases. The query and anchor are compared exactly, because "#Options" and
+     * "#options" are different targets within a page. As with equalsIgnoreCase, the first URL must
+     * not be null and a null second URL never matches.
+     */
+    private static boolean isSameUrl(String url, String otherUrl) {
+        int pageLength = getPageLength(url);
+
+        if (otherUrl == null || pageLength != getPageLength(otherUrl))
+            return false;
+
+        return url.regionMatches(true, 0, otherUrl, 0, pageLength) &&
+                url.substring(pageLength).equals(otherUrl.substring(pageLength));
+    }
+
+    /**
+     * Number of characters before the first '?' or '#', or the whole length if there is neither,
+     * so "plot.html#options" gives 9.
+     */
+    private static int getPageLength(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
+    }
+
     private class BreadCrumbNavigationListener implements DocumentNavigationListener {
         /**
-         * Only breadcrumb locations with a non-null URL are shown. The case-insensitive checks
-         * against the old location and the service's current page stop a location set for the page
-         * already displayed from loading it again.
+         * Only breadcrumb locations with a non-null URL are shown. The checks against the old
+         * location and the service's current page stop a location set for the place already
+         * displayed from loading it again. They use isSameUrl, so a different case in the path
+         * does not cause a reload, but a different case in the query or anchor does navigate.
          */
         public void navigationChange(DocumentLocation oldLocation, DocumentLocation newLocation) {
             if (newLocation == null || !(newLocation instanceof BreadCrumbAddressObject))
@@ -202,12 +236,12 @@
                 return;
 
             if (oldLocation != null && oldLocation instanceof BreadCrumbAddressObject &&
-                    newUrl.equalsIgnoreCase(((BreadCrumbAddressObject) oldLocation).getUrl()))
+                    isSameUrl(newUrl, ((BreadCrumbAddressObject) oldLocation).getUrl()))
                 return;
 
             String currentUrl = MLHelpServices.getCurrentLocation();
 
-            if (currentUrl != null && newUrl.equalsIgnoreCase(currentUrl))
+            if (currentUrl != null && isSameUrl(newUrl, currentUrl))
                 return;
 
             showUrlInBrowser(newUrl);
@@ -245,9 +279,10 @@
         }
 
         /**
-         * Equal when both titles and both URLs are null, or when title and URL each match ignoring
-         * case, so ("Plot", "a.html") equals ("PLOT", "A.HTML"). Anything else falls back to the
-         * superclass.
+         * Equal when both titles and both URLs are null. When none of them is null, equal if the
+         * titles match ignoring case and isSameUrl accepts the URLs, so ("Plot", "a.html") equals
+         * ("PLOT", "A.HTML") but ("Plot", "a.html#x") does not equal ("Plot", "a.html#X").
+         * Anything else falls back to the superclass.
          */
         public boolean equals(Object obj) {
             if (obj instanceof BreadCrumbAddressObject) {
@@ -257,17 +292,20 @@
                         (that.getUrl() == null) && (this.getUrl() == null))
                     return true;
 
+                // With nothing missing the answer is settled here, so that the superclass cannot
+                // accept URLs whose anchors differ in case.
                 if ((that.getTitle() != null) && (this.getTitle() != null) &&
-                        that.getTitle().equalsIgnoreCase(this.getTitle()) &&
-                        (that.getUrl() != null) && (this.getUrl() != null) &&
-                        that.getUrl().equalsIgnoreCase(this.getUrl()))
-                    return true;
+                        (that.getUrl() != null) && (this.getUrl() != null))
+                    return that.getTitle().equalsIgnoreCase(this.getTitle()) &&
+                            isSameUrl(that.getUrl(), this.getUrl());
             }
             return super.equals(obj);
         }
 
         /**
-         * Adds the title and URL string hashes, counting a null one as 0.
+         * Adds the hashes of the title, the page part of the URL and the rest of the URL, counting
+         * a null title or URL as 0. Case is ignored exactly where equals ignores it, so equal
+         * locations have equal hashes.
          */
         public int hashCode() {
             int c = 0;
@@ -276,12 +314,28 @@
                 return c;
 
             if (getTitle() != null)
-                c = getTitle().hashCode();
-
-            if (getUrl() != null)
-                c += getUrl().hashCode();
+                c = getIgnoreCaseHash(getTitle());
+
+            if (getUrl() != null) {
+                int pageLength = getPageLength(getUrl());
+                c += getIgnoreCaseHash(getUrl().substring(0, pageLength));
+                c += getUrl().substring(pageLength).hashCode();
+            }
 
             return c;
+        }
+
+        /**
+         * Folds each character to upper and then to lower case, independent of the locale, before
+         * hashing it.
+         */
+        private static int getIgnoreCaseHash(String text) {
+            int hash = 0;
+
+            for (int i = 0; i < text.length(); i++)
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+
+            return hash;
         }
     }
 
